Once a selection has been filtered, the filtered list goes stale as soon as somebody adds, removes or edits an item in the full list. The only way to bring it up to date, or to try another supplier code, section or motivo, is to hand over the whole item list together with all three filter values again. Let the selection remember its filter, so the filtered list can be refreshed on request, and let the filter be changed on the items already held. Existing calls must keep giving the results they give today.

The class keeps two lists: itens, the full one, and itensFiltrado, the view that passed the filter. Only setItens fills the second one. It takes the list plus three strings, uses the strings while it loops, and lets them go when it returns. After that the object holds a filtered result but has no record of what the filter was.

That matters because getItens returns the stored list itself, and its own comment admits that changes made through it do not reach the filtered list. So a caller can add an item, or change a value the filter looks at, and getItensFiltrados goes on answering with the earlier selection. Nothing in the object signals that the two have drifted apart.

There is a workaround today: call setItens with getItens() as the first argument and the same three strings. It works, but each caller has to carry the filter around and pass it back unaltered, merely to say that the items have changed. Forgetting one of the strings silently widens the view. The cause is the missing state, so the natural place for the fix is the class that owns both lists.

I want two operations besides setItens. One, atualizaFiltro, filters the held list again with the last values. The other, mudaFiltro, takes three new values and applies them to the held list. They answer different needs: in the first the items have moved and the filter has not, in the second it is the other way round. setItens remains the case where both arrive together, and its signature does not change.

All three must follow exactly the same rules, so I move the loop into one private method, montaItensFiltrado, that reads the filter from three new fields, filtroCode, filtroSecao and filtroMotivo. A small guardaFiltro stores the values for both setItens and mudaFiltro. Writing a second loop for the refresh would be shorter to describe, but the section comparison depends on a configuration value and picks between COD_SEC and RUA, which is just the sort of rule that diverges when copied.

Take a list with item A whose COD_FORN is "12" and item B whose COD_FORN is "30". Calling setItens with code "12" and the other two empty gives a filtered list of A alone, now and afterwards. If the caller then adds item C, also "12", through getItens, the filtered list is still just A under the present code until setItens runs again. With the new code it is also just A at that moment, but atualizaFiltro turns it into A and C, in the order of the full list.

The same data shows the other operation. Calling mudaFiltro with "30", null and null gives B alone, and the full list still has A, B and C. A later atualizaFiltro repeats the "30" filter, not the original "12", because the last values given are the ones remembered. Passing three nulls or three empty strings clears the filter and every item comes back, since each condition still needs a non-null and non-empty value to apply.

I consider rebuilding automatically inside getItensFiltrados and decide against it. It would make a plain getter loop over all items on each call, and it would hand back a different list object each time. It would also change what existing callers receive after touching the full list, and they should keep getting what they get now. An explicit request leaves the timing with the caller, who knows when a batch of changes is finished.

Emptying and refilling the same list object is another option, and I avoid it too. setItens creates a new ArrayList on every run, so a list fetched earlier keeps its content; clearing it in place would alter it under whoever still holds it. PaginaLoteEntradaEstoque passes getItensFiltrados() along as an argument, so this is a practical concern. The price is that a screen must fetch the list again after a refresh, and I say so in the getter's comment.

A few edges deserve care. Before any filter is given the three fields are null, so atualizaFiltro on a fresh object simply copies whatever is in the full list, which starts empty. An item with a null COD_FORN still fails on equals while the code filter is active, just as it does now, and that precondition now extends to the two new operations through the same loop. The section search type is read during each run, so a refresh follows the configuration in force at that time and not the one in force when the filter was set.

For setItens itself I keep the order of effects: the single Global.incFunc() call, then the assignment of itens, then the fresh filtered list, then the loop. The only thing in between is storing three references, which cannot fail. The new public methods open with the same Global.incFunc() call, and the private ones leave it out so that setItens does not make it twice. The motivo text still goes through f.parseIntDef with 0 as its default argument. The comments claiming that only setItens updates the filtered list become false, so the class header and the one on getItens have to be reworded.

A test should pin down that the filtered list stays as it was after an addition through getItens and picks up the item after atualizaFiltro. It should also take an item whose motivo is 3 under a "3" filter, change it to 5, and check that a refresh drops it from the view while the full list keeps it. Further cases are mudaFiltro followed by atualizaFiltro, clearing with nulls and with empty strings, both section search types, and an earlier fetched list remaining untouched. The existing results of setItens with each filter alone and combined are worth fixing in place first.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a product selection, with its items, loaded from a TJSONObject and written
- * back to one by toJSON. setItens stores the full item list and rebuilds a second, filtered list
- * from it in the same call, so the filtered list only changes when setItens runs again. buscaItem
- * always searches the full list and ignores the filter.
+ * back to one by toJSON. setItens stores the full item list and the filter, and builds a second,
+ * filtered list from them in the same call. The filtered list then changes only when setItens,
+ * mudaFiltro or atualizaFiltro runs. buscaItem always searches the full list and ignores the
+ * filter.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -35,6 +36,11 @@
     private ArrayList<SelecaoProdItem> itens = new ArrayList<>();
     private ArrayList<SelecaoProdItem> itensFiltrado = new ArrayList<>(); // Com Filtro de CODE E SECAO
 
+    // Último filtro informado; valor null ou vazio não filtra
+    private String filtroCode;
+    private String filtroSecao;
+    private String filtroMotivo;
+
     public SelecaoProdCab() {
 
     }
@@ -144,12 +150,17 @@
 
     /**
      * Returns the stored list itself, so changes made through it do not reach the filtered list
-     * until setItens is called again.
+     * until atualizaFiltro, mudaFiltro or setItens is called.
      */
     public ArrayList<SelecaoProdItem> getItens() {
         return itens;
     }
 
+    /**
+     * Returns the list built by the last filtering, empty before the first one. Each filtering
+     * creates a new list, so a list taken from here earlier keeps its old content and has to be
+     * fetched again.
+     */
     public ArrayList<SelecaoProdItem> getItensFiltrados() {
         return itensFiltrado;
     }
@@ -157,30 +168,60 @@
     /**
      * Each filter applies only when its argument is non-null and non-empty, and an item must pass
      * every active filter; with code "12" and the other two empty, only items whose COD_FORN
-     * equals "12" are kept.
+     * equals "12" are kept. The three values are remembered for atualizaFiltro.
      */
     public void setItens(ArrayList<SelecaoProdItem> itens, String code, String pesquisa_sec, String idSelecaoProdMotivo) {
         Global.incFunc();
         this.itens = itens;
+        guardaFiltro(code, pesquisa_sec, idSelecaoProdMotivo);
+        montaItensFiltrado();
+    }
+
+    /**
+     * Replaces the remembered filter and applies it to the items already held, with the same rules
+     * as setItens; the full list is not changed.
+     */
+    public void mudaFiltro(String code, String pesquisa_sec, String idSelecaoProdMotivo) {
+        Global.incFunc();
+        guardaFiltro(code, pesquisa_sec, idSelecaoProdMotivo);
+        montaItensFiltrado();
+    }
+
+    /**
+     * Applies the remembered filter again, for use after items were added, removed or edited
+     * through getItens; if no filter was given yet, every item is kept.
+     */
+    public void atualizaFiltro() {
+        Global.incFunc();
+        montaItensFiltrado();
+    }
+
+    private void guardaFiltro(String code, String pesquisa_sec, String idSelecaoProdMotivo) {
+        filtroCode = code;
+        filtroSecao = pesquisa_sec;
+        filtroMotivo = idSelecaoProdMotivo;
+    }
+
+    private void montaItensFiltrado() {
         itensFiltrado = new ArrayList<>();
 
         for (SelecaoProdItem item : itens) {
             // Calls equals on the item's COD_FORN, so that value must be non-null whenever this
             // filter is active.
-            if ((code != null) && (!code.isEmpty())) {
-                if (!item.getCOD_FORN().equals(code)) {
-                    continue;
-                }
-            }
-
-            if ((pesquisa_sec != null) && (!pesquisa_sec.isEmpty())) {
+            if ((filtroCode != null) && (!filtroCode.isEmpty())) {
+                if (!item.getCOD_FORN().equals(filtroCode)) {
+                    continue;
+                }
+            }
+
+            if ((filtroSecao != null) && (!filtroSecao.isEmpty())) {
                 // Tipo de pesquisa 0 compara pela seção; os demais, pela rua
                 if (Global.getGlobal().getConfiguracao().getTIPO_PESQUISA_SECAO().equals(Integer.valueOf(0))) {
-                    if (!item.getCOD_SEC().equals(pesquisa_sec)) {
+                    if (!item.getCOD_SEC().equals(filtroSecao)) {
                         continue;
                     }
                 } else {
-                    if (!item.getRUA().equals(pesquisa_sec)) {
+                    if (!item.getRUA().equals(filtroSecao)) {
                         continue;
                     }
                 }
@@ -188,8 +229,8 @@
 
             // The motivo text goes through f.parseIntDef with 0 as its default argument and is
             // compared with the item's int id.
-            if ((idSelecaoProdMotivo != null) && (!idSelecaoProdMotivo.isEmpty())) {
-                if (item.getID_SELECAO_PROD_MOTIVO() != f.parseIntDef(idSelecaoProdMotivo, 0)) {
+            if ((filtroMotivo != null) && (!filtroMotivo.isEmpty())) {
+                if (item.getID_SELECAO_PROD_MOTIVO() != f.parseIntDef(filtroMotivo, 0)) {
                     continue;
                 }
 
